Every list built on this adapter gets the same fixed striping: even rows are always painted white_ppi and odd rows cleared. Screens that want a different stripe colour, or a plain list with no striping, have no way to get one. The default look must stay as it is.

Right now `onBindViewHolder` ends with a hard-coded alternation. When `position % 2 == 0` it calls `setBackgroundColor(ContextCompat.getColor(context, R.color.white_ppi))`, and otherwise it calls `setBackground(null)`. Any fragment that uses this adapter, whichever tag it passes, gets exactly that pattern. The only way to change it is to edit the adapter itself. Callers already configure the adapter after construction, for example by assigning `listener`, so a post-construction option fits how the adapter is used.

I am adding two settings: the colour resource for even rows, which defaults to `R.color.white_ppi`, and a switch for striping, which defaults to on. I could have used extra constructor parameters, but then every existing construction site would need updating, or I would need an overload. Defaults plus setters leave `new CommonItemAdapter(beneficiaries, fragmentName, requireContext())` working unchanged. I use setters rather than bare public fields because a change made after rows are already bound has to rebind them. Each setter stores the value and calls `notifyDataSetChanged()`, so the visible rows repaint at once.

The bind logic stays one branch. Even rows are painted only when striping is on, and every other case clears the background. Because both branches still run on every bind, a recycled view never keeps an old stripe. This matters when striping is turned off at runtime. The `fragmentTag` handling and the click listener are untouched. The comment above the striping block has to change, because it names white_ppi directly and would otherwise be wrong.

Some examples. With the defaults, position 2 gets white_ppi and position 3 gets a cleared background, which is the same as today. After `setStriped(false)`, position 2 is cleared as well. After `setStripeColor(someRes)`, position 0 is painted with `someRes` and odd rows are still cleared. A test should check three things: the default output matches the current output, turning striping off clears even rows, and a replaced colour is the one resolved through `ContextCompat.getColor`. The search watcher swaps in a new `items` list and probably notifies the adapter itself. The new settings survive that swap because they live on the adapter, not on the list.

@@ -29,6 +29,21 @@
 
     public OnResultListener listener;
 
+    // Colour resource for even rows and whether striping is applied at all; the defaults give
+    // the original white_ppi striping.
+    private int stripeColorRes = R.color.white_ppi;
+    private boolean striped = true;
+
+    public void setStripeColor(int colorRes) {
+        this.stripeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
     public CommonItemAdapter(ArrayList<Credentials> items, String fragmentTag, Context context) {
         this.items = items;
         this.fragmentTag = fragmentTag;
@@ -53,10 +68,10 @@
             viewHolder.itemView.setOnClickListener(v -> listener.onResult(items.get(position), ""));
         }
 
-        // Even rows get white_ppi and odd rows a cleared background; both are set on each bind
-        // because row views are reused.
-        if(position % 2 == 0){
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ppi));
+        // Even rows get stripeColorRes and odd rows a cleared background; with striping off every
+        // row is cleared. Both are set on each bind because row views are reused.
+        if(striped && position % 2 == 0){
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, stripeColorRes));
         } else {
             viewHolder.itemView.setBackground(null);
         }
